The sex picker is filled with items whose code is text, such as "2" for Girl, but the enum can only look a person's sex up by its long code. Whoever receives a picked item has to turn the text back into a number and handle text that is no number. Please let the enum take the code text of one of its own dialog items and give back the matching sex, with the usual fall back to Boy. Callers should also be able to tell whether a text belongs to an option, so a fallback is never saved as a real choice. Existing lookups and dialog items stay as they are.

The enum hands its options out in one form and takes them back in another. In getDialogItems each constant becomes an ItemDialogBean made from its label and from "" + pse.getTypeCode(), so the long code leaves the enum as text. The lookup by code, matchTypeName, takes a long, and its comment says that matchType shares its fallback. For the text that the items carry I see no lookup beside them, so the return trip is left to whoever handles the pick.

That trip matters in practice. MyFragment passes the result of getDialogItems to ItemView.showItems together with a select listener, and it shows the current sex through matchTypeName(personAccInfo.getSex()). The listener probably receives the chosen item or its code text and parses it there; that still has to be checked before the fragment is moved over. Wherever the parsing sits, it repeats knowledge that belongs to the enum, namely that the text is the plain decimal form of the type code.

My first step is to give that text form a single home. An instance method, getDialogCode, returns "" + typeCode, and getDialogItems uses it in place of its own concatenation. The items keep the same text as before, because the expression is the same, only read from the field and not through the getter, which returns that very field. With one definition, the text written into an item and the text compared on the way back cannot drift apart.

For the lookup I compare text with text and do not parse to a long and delegate to matchType. Parsing looks shorter, but Long.parseLong throws NumberFormatException for null, for an empty text and for anything non-numeric, so I would need a catch block whose only job is to reach the fallback. It would also accept spellings that no item ever carries. Calling equals on the constant's own text handles null without a special case and accepts exactly what the dialog was given.

The fallback needs some thought. The header comment says that the lookups fall back to Boy, and matchDialogCode should not surprise anyone by doing otherwise, so unmatched text gives Boy. On its own, though, that answer is ambiguous: Boy may mean that the user picked Boy, or that the text was not understood, and a listener about to store the value cares about the difference. I therefore add hasDialogCode, which answers only whether the text belongs to an option. I considered returning null from matchDialogCode, but that would make it the odd one out among the match methods. A private findDialogCode does return null, and both public methods rest on it, so they cannot disagree about what counts as a match.

Take the text "2", which Girl's item carries. Today the receiver has to parse it to 2 and pass that number on, and matchTypeName(2) gives Girl's label. Under the new code matchDialogCode("2") walks the constants, finds that Girl's text equals "2" and returns Girl, from which both label and long code can be read; hasDialogCode("2") is true. Take "3" next: parsed and passed to matchTypeName it gives Boy's label, with nothing to show that 3 is no option. With the new methods matchDialogCode("3") still gives Boy, but hasDialogCode("3") is false, so the caller can leave the person's value alone.

A few edges follow from comparing text exactly. "02" and " 2" are unknown, although "02" would parse to 2; I think that is right, since the items never carry such text, and the comment on hasDialogCode says so. The setter setTypeCode can change a constant's code at run time, so I build the text on each call and do not keep it in a field. A dialog built before such a change would hold old text, but I take that to be very unlikely in practice.

Two comments need to follow the code. The header describes the lookups only in general terms, so it should say that they work by the long code or by its dialog text. The comment on matchTypeName names matchType as the one that shares its fallback, and matchDialogCode now belongs in that sentence too. The signature and starting value of matchTypeName stay as they are, so the call in MyFragment compiles and gets what it gets today.

A test should pin down the round trip first: for every constant, matchDialogCode(getDialogCode()) returns that same constant, and hasDialogCode is true. Then it should check that null, "", "0", "3" and "02" all give Boy and false, without an exception. A last case should confirm that the item texts from getDialogItems are still "1" and "2" in declaration order. The labels come from string resources through BaseActivity.context, so such a test probably needs an Android environment or a prepared context.

@@ -1,6 +1,7 @@
 /*
  * Maps the two sex options to a label read from string resources through BaseActivity.context at
- * class load and a long code, 1 or 2, and offers lookups that fall back to Boy.
+ * class load and a long code, 1 or 2, and offers lookups, by that code or by its dialog text,
+ * that fall back to Boy.
  */
 package com.zalvonor.constants.dim;
 
@@ -32,14 +33,14 @@
     public static List<ItemDialogBean> getDialogItems() {
         List<ItemDialogBean> items = new ArrayList<ItemDialogBean>();
         for (PersonSexEnum pse : PersonSexEnum.values()) {
-            items.add(new ItemDialogBean(pse.getTypeName(), "" + pse.getTypeCode()));
+            items.add(new ItemDialogBean(pse.getTypeName(), pse.getDialogCode()));
         }
         return items;
     }
 
     /**
      * Starts from Boy's label and replaces it only on a code match, so 2 gives Girl's label while
-     * 0 or 3 gives Boy's; matchType below uses the same fallback.
+     * 0 or 3 gives Boy's; matchType and matchDialogCode below use the same fallback.
      */
     public static String matchTypeName(long _typeCode) {
         String result = Boy.getTypeName();
@@ -63,6 +64,39 @@
         return result;
     }
 
+    /**
+     * Turns the code text of an item from getDialogItems back into its constant, so "2" gives
+     * Girl. Text that belongs to no option, null included, gives Boy; ask hasDialogCode first
+     * where that must not pass for a choice.
+     */
+    public static PersonSexEnum matchDialogCode(String _dialogCode) {
+        PersonSexEnum result = findDialogCode(_dialogCode);
+        if (result == null) {
+            result = Boy;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text is the code of one of the dialog items. It must be written exactly
+     * as the items carry it: "2" is known, while "02" and " 2" are not.
+     */
+    public static boolean hasDialogCode(String _dialogCode) {
+        return findDialogCode(_dialogCode) != null;
+    }
+
+    /**
+     * Returns null when no constant has this code text.
+     */
+    private static PersonSexEnum findDialogCode(String _dialogCode) {
+        for (PersonSexEnum pse : PersonSexEnum.values()) {
+            if (pse.getDialogCode().equals(_dialogCode)) {
+                return pse;
+            }
+        }
+        return null;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -79,6 +113,14 @@
         return typeCode;
     }
 
+    /**
+     * The code as text, the form in which getDialogItems hands it to a dialog. It is built on
+     * each call, so it follows setTypeCode.
+     */
+    public String getDialogCode() {
+        return "" + typeCode;
+    }
+
     public void setTypeCode(long typeCode) {
         this.typeCode = typeCode;
     }
